Changing a persistent string client variable through setStringValue never marks the store dirty, so saveIfDue never saves it on its own. The value is written only if some later persistent int change triggers a save, and otherwise it is lost. Persistent string changes should trigger the usual timed save, just as int changes do.

Today setStringValue puts the value into the map and posts the change event, but it never touches dirty. saveIfDue and autoSave only save while dirty is set. A string change on its own therefore never reaches the file. Yet save already handles String values: it sizes them with Buffer3.getEncodedLength and writes a type byte per value class. So the missing piece is only the dirty mark, and the comment on setStringValue describes exactly that gap.

I cannot simply copy the check from setIntValue, which indexes persistent[id] directly. setStringValue accepts any id, and ids at or above persistent.length are legal there today. A direct index would turn those calls into an index error. Instead I add a small isPersistentId helper that returns false for negative ids and for ids beyond the array, and true only when the flag is set. setStringValue uses it to set dirty. I leave setString and putString alone, because their documented contract is a bare put that leaves dirty as it is. I also leave the int setters alone, since their callers already respect the bound.

Take a persistent id 5 set to "x" while dirty is false. At present dirty stays false and no save follows. After the change dirty becomes true, and the next saveIfDue writes once lastSaveTime is more than 60000 units older than the current timestamp. For id 5000 beyond persistent.length, both before and after, the value is stored and the event is posted, with no dirty mark and no exception.

Some comments become false and need mending: the one on the dirty field, which says only the int setters set it; the one on setStringValue itself; and the one in save that says a failed save waits for another persistent int change. A test should check three things: a persistent string set marks the store dirty, a non-persistent or out-of-range id does not, and the event still fires in every case.

@@ -31,8 +31,9 @@
 	 */
 	long lastSaveTime;
 	/**
-	 * Set only by setIntValue and putInt for persistent ids. Cleared after a save or load, even
-	 * when the file work inside them threw, because that exception is swallowed before the reset.
+	 * Set by setIntValue and putInt for persistent ids, and by setStringValue for persistent ids
+	 * below persistent.length. Cleared after a save or load, even when the file work inside them
+	 * threw, because that exception is swallowed before the reset.
 	 */
 	boolean dirty = false;
 	static final int TYPE_INT_FLAG = 2;
@@ -94,16 +95,29 @@
 	}
 
 	/**
-	 * Posts the event but never sets dirty, so a string change alone does not trigger saveIfDue.
-	 * The value is still written by the next save that a persistent int change causes.
+	 * Posts the event and sets dirty when the id is persistent, so a string change alone is
+	 * written by the next saveIfDue that finds the interval passed. Ids outside persistent are
+	 * stored without marking the store dirty.
 	 */
 	void setStringValue(int id, String value, byte guard) {
 		try {
 			this.values.put(id, value);
+			if (this.isPersistentId(id)) {
+				this.dirty = true;
+			}
+
 			this.postStringChanged(id, value);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "dx.ac(" + ')');
 		}
+	}
+
+	/**
+	 * True when the id lies inside persistent and its flag is set. Negative ids and ids at or
+	 * beyond persistent.length give false instead of an index error.
+	 */
+	boolean isPersistentId(int id) {
+		return id >= 0 && id < this.persistent.length && this.persistent[id];
 	}
 
 	/**
@@ -308,7 +322,8 @@
 			}
 
 			// Reached even when the write above threw, since that exception is swallowed. A failed
-			// save is therefore not retried until another persistent int change sets dirty again.
+			// save is therefore not retried until another persistent int or string change sets
+			// dirty again.
 			this.dirty = false;
 			this.lastSaveTime = ValueComparator.nextTimestamp(438893590) * 539445609517441639L;
 		} catch (RuntimeException e) {
